Edit mode on the message list is only half managed. Confirming a delete ends picking in the list, yet the edit bar and the done button stay up and the main bar stays hidden. A reload that arrives while someone is ticking entries replaces the rows under their finger. Going back does not simply end picking either. Picking should end completely, with the normal screen restored, on done, back, a confirmed delete, or when the page is hidden or torn down. Reloaded counts should wait until picking is over, without being lost if the delete fails.

Edit mode here is not one thing but a set of side effects. The `ivEdit` handler hides the main bar, calls `adapter.setEdit(true)` and flips three visibilities; the `tvEdit` handler does the reverse. Nothing records that the fragment is in edit mode, so no other code can ask, and any path that ends picking has to remember all five steps.

The delete path does not remember them. When the dialog is confirmed it calls `adapter.setEdit(false)`, shows the loading dialog and sends the request. It never calls `showBar()` and never touches `rlEdit`, `tvEdit` or `ivEdit`. The user is left with a list that is no longer in edit mode under an edit bar that still offers its buttons, and with the main bar gone until they tap done.

In values: tap `ivEdit`, tick one entry, tap `tvDel` and confirm. With the present lines the adapter is told false, while `rlEdit` is VISIBLE, `tvEdit` is VISIBLE and `ivEdit` is GONE. With one shared switch the same steps give GONE, GONE and VISIBLE, the main bar is back, and the loading dialog appears over the normal screen.

The second problem is in the `msgCountList` observer. Whatever started the load, it stores the result in `MsgManager` and then calls `setNewData` and `notifyDataSetChanged` unconditionally. A push broadcast or a camera change is outside the user's control, so this can easily happen halfway through picking. What becomes of the ticks depends on the adapter, but the rows are replaced, and an entry can move between the look and the tap. In a screen whose purpose is deletion, that is the wrong moment.

Take a list with entry A at 3 messages and entry B at 5, with A ticked, when a reload reports B at 6. The present observer rebinds at once to A 3 and B 6 while the user is still choosing. What I want is that `MsgManager` holds A 3 and B 6 straight away, the screen keeps A 3 and B 5 with the tick untouched, and tapping done brings up B 6.

I considered skipping the request itself while editing. That misses a load that is already in flight when `ivEdit` is tapped, because its result still lands in the observer. It would also leave `MsgManager` behind, and `MainActivity` reads that list to choose between this fragment and the empty-state one. So every request keeps running, the store still happens immediately, and only the rebinding waits. The observer is the single point all results pass through, so one check there covers every source.

For the waiting result a flag is enough. The data is already in `MsgManager`, so when picking ends I read it from there, just as the observer does now. If three reloads arrive during one session, the last one stored is what gets shown, and there is no second copy to go stale. This does assume that `getMsgCountList` does not hand out a list that `setMsgList` later changes in place; that is probably so, but it should be checked in the manager, since the adapter would otherwise see changes early.

The delete path needs a little care over order. Today `setEdit(false)` runs before `delAllMsg`, with the picked list captured beforehand, and I keep that order. I do not want to rebind between the two, because I cannot assume `delList` is independent of the adapter's data. So confirming a delete only leaves edit mode, and a held result stays held until the outcome is known.

If the delete succeeds, the existing reload follows and its observer call rebinds and clears the flag. If it fails, no reload follows, so the failure branch has to show the held list after hiding the loading dialog. Without that, a push received during picking would stay invisible until some later reload. That is why switching the mode and showing the held list are separate steps, with done, back and hiding the page doing both.

For back I use an `OnBackPressedCallback` that is enabled only while editing, registered on the activity's dispatcher with the fragment as lifecycle owner. Outside edit mode it is disabled, so it consumes nothing and back means what it means today. The androidx activity library is already in use for the result launcher, so only an import is needed. If `MainActivity` overrides back handling without passing it to the dispatcher, the callback would not fire; that has to be checked there.

Leaving the page matters too, because hiding the main bar affects more than this fragment. A tab change made from code could hide the fragment in mid-edit, and the next page would then have no bar. When `onHiddenChanged` reports hidden, I end editing the same way done does. The start of `DpsService` on becoming visible is a separate branch and stays as it is.

Tearing down the view is the same concern. If a reload leaves the list empty during picking, the activity probably swaps this fragment for the empty one, and the bar must return then as well. So `destroyView` switches edit mode off while the activity is still reachable, and removes the back callback so that a rebuilt view does not register it twice. No rebinding is needed at that point.

The switch returns early when the mode is already what is asked for. That makes it safe to call from `destroyView` and `onHiddenChanged` in the ordinary case: the bar is not shown again, the adapter gets no extra `setEdit` call, and the visibilities are untouched. Pull-to-refresh remains available while editing; its spinner stops as before and the result waits like any other.

A test should pin down the states rather than the calls. After a confirmed delete, `rlEdit` and `tvEdit` are GONE and `ivEdit` is VISIBLE. A value delivered through `msgCountList` during editing reaches `MsgManager` but not the rows, and reaches the rows after done, after back, and after a failed delete. Back outside edit mode is not consumed. Hiding the fragment in mid-edit brings the main bar back.

@@ -3,9 +3,12 @@
  * and reloads the list whenever the data may have changed. Every reload path calls the view
  * model's getMsgCountList with the host activity: returning from the detail screen, a camera
  * change, an "update_push" broadcast, pull-to-refresh, and a successful delete. The msgCountList
- * observer then stores the result in MsgManager and rebinds the adapter from it. The receiver is
- * registered in initView and unregistered in destroyView. The result launcher and the camera
- * observer are released in onDestroy.
+ * observer then stores the result in MsgManager and rebinds the adapter from it, except in edit
+ * mode: there the new list is stored at once but shown only when the user has finished picking.
+ * Edit mode ends on "done", on back, on a confirmed delete, and when the page is hidden or its
+ * view is destroyed; setEditMode is the only place that switches it. The receiver is registered in
+ * initView and unregistered in destroyView. The result launcher and the camera observer are
+ * released in onDestroy.
  */
 package com.synevex.guangchun.ui.module.home.fragment
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,6 +73,25 @@
 
     val binding: FragmentMsgBinding by lazy { FragmentMsgBinding.inflate(layoutInflater) }
 
+    /** True while the user is picking entries. Changed by setEditMode only. */
+    private var isEditing = false
+
+    /**
+     * True when a reload is already stored in MsgManager but not yet shown, because rebinding
+     * would have replaced the rows the user was picking from.
+     */
+    private var hasHeldList = false
+
+    /**
+     * Makes back leave edit mode. Enabled only while editing, so that back keeps its usual meaning
+     * the rest of the time.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishEditing()
+        }
+    }
+
     override fun initView() {
         binding.rv.layoutManager = GridLayoutManager(activity, 1)
         binding.rv.adapter = adapter
@@ -99,19 +122,13 @@
         CameraManager.registerCameraChangeObserver(TAG) {
             getPushData()
         }
+        // Removed again in destroyView.
+        activity?.onBackPressedDispatcher?.addCallback(this, editBackCallback)
         binding.tvEdit.click {
-            (activity as? MainActivity)?.showBar()
-            adapter.setEdit(false)
-            binding.rlEdit.visibility = View.GONE
-            binding.tvEdit.visibility = View.GONE
-            binding.ivEdit.visibility = View.VISIBLE
+            finishEditing()
         }
         binding.ivEdit.click {
-            (activity as? MainActivity)?.hideBar()
-            adapter.setEdit(true)
-            binding.rlEdit.visibility = View.VISIBLE
-            binding.tvEdit.visibility = View.VISIBLE
-            binding.ivEdit.visibility = View.GONE
+            setEditMode(true)
         }
         binding.srl.openRefresh {
             activity?.let { it1 -> viewModel.getMsgCountList(it1) }
@@ -119,12 +136,13 @@
         binding.tvDel.click {
             // The dialog only appears when at least one item is selected. Edit mode ends before
             // the request, and the loading dialog stays up until the list reloads or the delete
-            // fails.
+            // fails. A held list is not shown here: a successful delete reloads anyway, and a
+            // failed one shows it from the delMsgState observer.
             adapter.delList.let {
                 if (it.isNotEmpty()) {
                     activity?.let { it1 ->
                         TipsCenterTwoDialog(it1, getString(R.string.select_delet_message_tips)) {
-                            adapter.setEdit(false)
+                            setEditMode(false)
                             showLoadingDialog()
                             viewModel.delAllMsg(it1, it)
                         }.show()
@@ -145,11 +163,14 @@
         viewModel.msgCountList.observe(this) {
             hideLoadingDialog()
             binding.srl.finishRefresh()
-            // The list is stored first and then read back through MsgManager, so the adapter shows
-            // the manager's count list rather than the raw response.
+            // The list is always stored at once, so MsgManager is current for everyone else. Only
+            // the rows on screen wait while the user is picking from them.
             MsgManager.setMsgList(it)
-            adapter.setNewData(MsgManager.getMsgCountList())
-            adapter.notifyDataSetChanged()
+            if (isEditing) {
+                hasHeldList = true
+            } else {
+                showCountList()
+            }
         }
 
         viewModel.delMsgState.observe(this) {
@@ -160,11 +181,17 @@
                 activity?.let { it1 -> viewModel.getMsgCountList(it1) }
             } else {
                 hideLoadingDialog()
+                // No reload follows a failed delete, so a list held during picking is shown now.
+                showHeldList()
             }
         }
     }
 
     override fun destroyView() {
+        // The main bar belongs to the activity, so it must come back if the view goes away while
+        // the user is still picking.
+        setEditMode(false)
+        editBackCallback.remove()
         // Pairs with the registration in initView. Unregistering a receiver that was never
         // registered throws.
         activity?.unregisterReceiver(receiver)
@@ -186,10 +213,58 @@
         activity?.let { viewModel.getMsgCountList(it) }
     }
 
+    /**
+     * Switches everything that belongs to edit mode together: the activity's bar, the adapter, the
+     * edit views and the back handling. Does nothing when the mode is already the requested one.
+     */
+    private fun setEditMode(editing: Boolean) {
+        if (isEditing == editing) {
+            return
+        }
+        isEditing = editing
+        editBackCallback.isEnabled = editing
+        val mainActivity = activity as? MainActivity
+        if (editing) {
+            mainActivity?.hideBar()
+        } else {
+            mainActivity?.showBar()
+        }
+        adapter.setEdit(editing)
+        binding.rlEdit.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.tvEdit.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.ivEdit.visibility = if (editing) View.GONE else View.VISIBLE
+    }
+
+    /** Leaves edit mode without deleting and shows whatever was reloaded in the meantime. */
+    private fun finishEditing() {
+        setEditMode(false)
+        showHeldList()
+    }
+
+    private fun showHeldList() {
+        if (hasHeldList) {
+            showCountList()
+        }
+    }
+
+    /**
+     * Reads the list back through MsgManager, so the adapter shows the manager's count list rather
+     * than the raw response.
+     */
+    private fun showCountList() {
+        hasHeldList = false
+        adapter.setNewData(MsgManager.getMsgCountList())
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutView(): View = binding.root
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Another page is showing now and needs the main bar.
+            finishEditing()
+        }
         if (!hidden) {
             AppLog.log("subHelper", "msg显示dps")
             // The service is started only when a token is stored and the fragment is attached,
